A runnable of the EAI kind starts a batch of actions and then waits for all of them before it runs the follow-up task. That wait has no limit, so a single action that never finishes blocks the thread for good and the follow-up never runs. Callers should be able to give such a batch a maximum wait in milliseconds, where zero means no limit and a negative value is rejected. When the time runs out, a warning should say how many actions are unfinished, and the follow-up should still run. Runnables created the way they are today must keep waiting without a limit.

The EAI branch of run creates a CountDownLatch with one count per entry in the map, and hands that latch to an ActionHandler for every request it executes. It then calls latch.await() with no arguments and afterwards runs the TaskRunnable2 held in context. The only ways out of that wait are a latch count of zero or an interrupt of the waiting thread.

The weakness follows directly from that call. If one handler never counts down, perhaps because an action hangs or loses its callback, the count stays above zero and await() never returns. The thread that executes run is then lost to the program, and the follow-up task never happens. Nothing is logged either, because the only log call near the wait sits in the InterruptedException handler.

CountDownLatch already offers what is needed: the overload of await that takes a duration and a TimeUnit, and returns false when the time passes before the count reaches zero. I therefore only have to carry a duration into the branch and decide what happens on false. A separate timer that interrupts the thread would also end the wait, but it would look like a real interrupt, log a misleading failure and leave the interrupt flag set for the follow-up.

I do not want a fixed limit for everybody. How long a batch may reasonably take depends on its actions, and existing callers may rely on the follow-up running only after everything is done. So the limit is opt-in: actionTimeoutMillis starts as NO_TIMEOUT, which is zero, and only a new constructor sets it. The general constructor and the other typed ones leave the default in place, so an EAI runnable built through the general constructor still reaches the plain latch.await().

The general constructor takes three Any? values, and adding a Long to it would burden every kind with a setting that only one kind reads. A typed constructor fits better, since the class already has them for other kinds. It takes the actions, the metadata, the source, the follow-up and the limit, and it delegates to the general constructor with the EAI kind. Its first parameter is a HashMap rather than an Int, so it cannot be confused with the general constructor, which also has five parameters. I use HashMap instead of Map because run casts payload to HashMap.

Delegation has one consequence for the field. A constructor that calls another one cannot assign a val, so actionTimeoutMillis becomes a private var, unlike the public fields beside it. Only the constructor writes it. Runnables like this are probably handed to another thread through an executor or a handler, which publishes the field safely. The alternative is to assign a val in every constructor, and that would spread an EAI detail over kinds that have nothing to do with it.

On expiry the follow-up still runs. The interrupt path already does the same: it logs, restores the interrupt flag and falls through to the follow-up. Skipping the follow-up on a timeout would leave the caller with no signal at all, which is close to the problem I am trying to remove. The difference is that the follow-up may now start while some actions are unfinished, and the constructor comment has to say so, because a caller who sets a limit must accept that.

Take three actions with a limit of 5000, where two handlers count down and the third never does. Today such a limit cannot be given, the latch stays at 1, and await() blocks forever. With the new wait, await returns false after 5000 milliseconds, the warning reads "Gave up waiting for actions after 5000 ms: 1 of 3 unfinished.", and the follow-up runs. If all three count down in time, await returns true, nothing is logged and the follow-up runs as soon as the last one finishes.

The boundary values need a clear meaning. With a limit of 0, awaitActions takes the branch without a limit, so the same stuck batch blocks exactly as it does now. Passing 0 straight to the timed await would return at once, which is hardly what a caller means by it. A limit of -1 is most likely a mistake, so require rejects it with an IllegalArgumentException in the constructor, where the wrong value is easy to trace. An empty map gives a latch of 0, and both forms of await return immediately without a warning.

The limit covers only the wait. It starts after the loop has executed every request, so time spent inside request.execute does not count against it. Actions that are unfinished at the deadline are not cancelled either; they go on and may still count the latch down later, which is harmless because nobody waits on it any more. For the same reason, the count in the warning is a snapshot: an action that finishes between the expiry and the log call makes it one lower.

Existing users of the class should not notice anything. GlobalLayoutListener casts its target to ActionRunnable, and that cast is unaffected because the type and its public fields keep their names. For the warning I use LogInstrumentation.w with a tag and a message. UALog.e, which the interrupt handler uses, takes a throwable, and an expired limit has none to offer.

A test should pin down four things. A batch with one handler that never counts down and a short limit must run the follow-up exactly once, and not before the limit has passed. A batch that completes early must not wait for the rest of the limit. A runnable built through the general constructor must still be waiting while an action is outstanding. Finally, a negative limit must throw from the constructor, while 0 must be accepted.

@@ -40,6 +40,7 @@
 import fragment.TransactionRecord
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * One Runnable that carries out six unrelated actions, chosen by kind. What code, payload, extra
@@ -54,6 +55,12 @@
         private const val FINISH_AND_FLUSH_ERROR = 3
         private const val RUN_IF_ACCEPTED = 4
         private const val FINISH_AND_FLUSH = 5
+
+        /**
+         * Time limit that makes an EAI runnable wait until every action has finished, however long
+         * that takes.
+         */
+        const val NO_TIMEOUT = 0L
     }
 
     @JvmField val code: Int
@@ -61,6 +68,12 @@
     @JvmField val payload: Any?
     @JvmField val extra: Any?
     @JvmField val context: Any?
+
+    /**
+     * Longest time to wait for the actions of an EAI runnable, in milliseconds. Only the EAI
+     * constructor sets it, and the other kinds ignore it.
+     */
+    private var actionTimeoutMillis: Long = NO_TIMEOUT
 
     constructor(code: Int, kind: Int, payload: Any?, extra: Any?, context: Any?) {
         this.kind = kind
@@ -82,6 +95,24 @@
     }
 
     /**
+     * Executes all actions, waits for them and then runs followUp.
+     *
+     * The wait lasts at most timeoutMillis, counted from the moment the last action was started.
+     * NO_TIMEOUT waits without a limit. When the limit runs out, followUp runs although some
+     * actions are unfinished. Those actions are not cancelled.
+     */
+    constructor(
+        actions: HashMap<String, ActionValue>,
+        metadata: Bundle?,
+        source: Int,
+        followUp: TaskRunnable2,
+        timeoutMillis: Long
+    ) : this(source, EAI, actions, metadata, followUp) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        this.actionTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * code holds the id of the tapped view, which picks the branch in run.
      */
     constructor(fragment: BaseFeedbackFragment?, attachment: Int, view: View?, target: Attachment?) {
@@ -98,6 +129,20 @@
         this.payload = targetActions
         this.extra = handler
         this.code = reportingTargetId
+    }
+
+    /**
+     * Waits until the latch reaches zero, or until the time limit runs out if there is one.
+     * Returns false only when the limit ran out first.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitActions(latch: CountDownLatch): Boolean {
+        // A timed await of zero would return at once, so no limit needs the plain await.
+        if (actionTimeoutMillis == NO_TIMEOUT) {
+            latch.await()
+            return true
+        }
+        return latch.await(actionTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun run() {
@@ -268,8 +313,8 @@
 
             EAI -> {
                 val map = payload as HashMap<String, ActionValue>
-                // The latch counts one per action. With an empty map, await returns at once and
-                // the follow-up runs straight away.
+                // The latch counts one per action. With an empty map the wait ends at once, with or
+                // without a time limit, and the follow-up runs straight away.
                 val latch = CountDownLatch(map.size)
                 for (entry in map.entries) {
                     val request = ActionRequest.create(entry.key)
@@ -280,11 +325,20 @@
                     request.execute(ActionHandler(latch, 6))
                 }
                 try {
-                    latch.await()
+                    if (!awaitActions(latch)) {
+                        // The count is a snapshot. Late actions may still finish after this.
+                        LogInstrumentation.w(
+                            "ActionRunnable",
+                            "Gave up waiting for actions after $actionTimeoutMillis ms: " +
+                                "${latch.count} of ${map.size} unfinished."
+                        )
+                    }
                 } catch (e: InterruptedException) {
                     UALog.e(e, "Failed to wait for actions")
                     Thread.currentThread().interrupt()
                 }
+                // The follow-up runs in every case: all actions finished, the time limit ran out,
+                // or the wait was interrupted.
                 (context as TaskRunnable2).run()
             }
 
